The message preview text used in the conversation list and in notifications can come out wrong for messages whose body is incomplete. A text message with no body previews as null instead of an empty string. A card whose content is an explicit JSON null shows the word "null". A card with no body at all can throw instead of giving a preview. A link whose title is missing shows "[null链接]". The preview should never be null, should never show a literal "null", and should never throw for these cases. Every well-formed message should keep the preview it has today.

buildPreviewText turns a queue type, a big type, a sub type and the raw body into the short string shown for a message. Two callers depend on it. The group list view holder shows it as the last-message line and already uses "" when there is no last message. The notifier uses it as notification text. Both pass the stored getMsg() straight through, so whatever a row holds in its body reaches this method unchanged. That includes null and half-filled JSON.

Today three branches go wrong on such bodies. In the plain text branch, for bType 1 and mType 1, previewText is assigned msg directly, and the comment there says it may be null. The method then returns null. The list caller shows "" for a missing message but gets null for a message with a missing body. That inconsistency is the first thing to fix.

The card branch, bType 2 with mType 4, builds new JSONObject(msg) inside a try that only catches JSONException. A missing content key does end there, because getString throws JSONException, so that case already gives "". Two cases slip through. The first is a null msg. Android's JSONObject constructor probably fails on a null string with a NullPointerException from the tokener rather than a JSONException, which escapes the catch and breaks whoever is drawing the preview. The second is a body like {"content":null}. isNull would be true there, but getString coerces JSONObject.NULL to the string "null". DisplayUtils.isEmpty probably does not treat that four-letter word as empty, so the preview shows null.

The link branch, bType 10 with mType 4, wraps cardInfo.title in brackets whenever JsonUtils.fromJson gives a non-null object. A body such as {"url":"x"} with no title parses to an object whose title is null. Concatenation then produces "[null链接]". An empty title already gives "[链接]", so a missing title should read the same way.

I want the outcome to be that the method never returns null and never shows a literal null. Every well-formed input must give exactly what it gives now. So the bracketed labels stay, the unknown-message label stays, and a real card content or link title is still shown as is.

For the text branch the smallest correct change is to map a null msg to "". I keep an empty or non-null msg exactly as it is. I mend the comment there, because it currently promises null.

For the card and link branches I move the parsing into two private helpers next to buildPreviewText. I do this instead of growing the nested if ladder further. Each helper can then return early for each bad case, and the ladder keeps its one-assignment-per-branch shape. The card helper checks for a null msg before building the JSONObject, so no NullPointerException can reach the caller. It checks isNull("content") before getString, which covers both the missing key and the explicit JSON null. It keeps the existing DisplayUtils.isEmpty test and the existing catch with printStackTrace for malformed JSON. The link helper returns "" for a null msg or a null parse result, as today. It returns "[链接]" when the title is null and otherwise keeps the current "[" + title + "链接]" form. I write the null-title case as a separate return rather than copying the title into a String local, so the helper makes no assumption about the field's declared type beyond what the present concatenation already relies on.

I considered catching RuntimeException around the JSON parse instead of testing for null first. That would also swallow unrelated faults and hide them. The explicit null test says exactly which input is being handled. I also considered turning a content-less card into a bracketed label, but that would change what users see for inputs that already give "" today. The task is only to stop null leaking out, not to relabel anything.

Some edge cases need care. A missing content key previously printed a stack trace and returned "". It now returns "" without the trace, because isNull answers first, so the visible result is the same. A numeric content such as {"content":5} still goes through getString and previews as "5", unchanged. A malformed body like "{" still lands in the JSONException catch and gives "". The link helper's null msg check matches what the old path did when fromJson returned null. Gson-style parsers probably return null for a null string, but being explicit avoids depending on it. Queue 2 and unknown types are untouched. The method's opening comment says the empty default comes only from the card and link branches, and that is no longer true once the text branch can give "". I rewrite it to state the real guarantee: never null, with empty strings for missing or unreadable bodies.

Here are a few inputs under the old and new code. For (1, 1, 1, null) the method currently returns null and will return "". For (1, 2, 4, "{\"content\":null}") it currently returns "null", assuming DisplayUtils.isEmpty does not reject that text, and will return "". For (1, 10, 4, "{\"url\":\"u\"}") it currently returns "[null链接]" and will return "[链接]". For (1, 10, 4, "{\"title\":\"A\"}") it returns "[A链接]" both before and after. For (1, 2, 4, null) it currently probably throws and will return "".

A test should pin down several things. A null text body gives "". Card bodies with null content, a missing content key, a null msg and malformed JSON each give "". A card with real content returns that content verbatim. A link with a title gives the bracketed title, and a link without one gives "[链接]". A sweep over the labelled bTypes with mType 4, and with an mType other than 4, must keep returning the same labels and "[未知消息]" as before. Nothing outside buildPreviewText needs to change, since both callers already treat the result as display text.

@@ -212,8 +212,9 @@
      * @return
      */
     public static String buildPreviewText(int queueType, int bType, int mType, String msg) {
-        // The empty default is returned only from the card and link branches below; every other
-        // path assigns msg or a bracketed label.
+        // The result is never null: a missing text body, an unreadable card and a link without a
+        // parsable body all give an empty string, and every other path gives msg or a bracketed
+        // label.
         String previewText = "";
         // For queue 1 the result depends on bType and then mType, and only bType 1 accepts an
         // mType other than 4; for example (1, 6, 4) gives "[病案]" while (1, 6, 1) gives "[未知消息]".
@@ -221,8 +222,9 @@
             if (bType == 1) {
                 //普通消息
                 if (mType == 1) {
-                    // Text messages preview as the raw msg, which may be null if msg was null.
-                    previewText = msg;
+                    // Text messages preview as the raw msg; a null msg gives an empty preview so
+                    // callers never receive null.
+                    previewText = msg == null ? "" : msg;
                 } else if (mType == 2) {
                     previewText = "[图片]";
                 } else if (mType == 3) {
@@ -233,20 +235,7 @@
             } else if (bType == 2) {
                 //卡片消息
                 if (mType == 4) {
-                    try {
-                        // msg must be a JSON object with a content key; a parse error, a missing
-                        // key (getString throws JSONException) or a content that
-                        // DisplayUtils.isEmpty accepts all give an empty preview.
-                        JSONObject cardInfo = new JSONObject(msg);
-                        String contentValue = cardInfo.getString("content");
-                        previewText = contentValue;
-                        if (DisplayUtils.isEmpty(contentValue)) {
-                            previewText = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        previewText = "";
-                    }
+                    previewText = readCardContent(msg);
                 } else {
                     previewText = "[未知消息]";
                 }
@@ -302,14 +291,7 @@
             } else if (bType == 10) {
                 //链接
                 if (mType == 4) {
-                    // A null result from JsonUtils.fromJson gives an empty preview; otherwise the
-                    // title is wrapped, so title "A" gives "[A链接]".
-                    BaseLinkMessageJson cardInfo = JsonUtils.fromJson(msg, BaseLinkMessageJson.class);
-                    if (cardInfo != null) {
-                        previewText = "[" + cardInfo.title + "链接]";
-                    } else {
-                        previewText = "";
-                    }
+                    previewText = buildLinkPreview(msg);
                 } else {
                     previewText = "[未知消息]";
                 }
@@ -350,6 +332,59 @@
         return previewText;
     }
 
+
+    /**
+     * 读取卡片消息的 content 字段作为预览
+     *
+     * @param msg
+     * @return
+     */
+    private static String readCardContent(String msg) {
+        // A null body is answered before parsing, since the JSONObject constructor does not report
+        // it as a JSONException. A missing key or an explicit JSON null content gives an empty
+        // preview instead of the text "null", and so does a content that DisplayUtils.isEmpty
+        // accepts; a parse error also gives an empty preview.
+        if (msg == null) {
+            return "";
+        }
+        try {
+            JSONObject cardInfo = new JSONObject(msg);
+            if (cardInfo.isNull("content")) {
+                return "";
+            }
+            String contentValue = cardInfo.getString("content");
+            if (DisplayUtils.isEmpty(contentValue)) {
+                return "";
+            }
+            return contentValue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 构造链接消息的预览
+     *
+     * @param msg
+     * @return
+     */
+    private static String buildLinkPreview(String msg) {
+        // A null body or a null result from JsonUtils.fromJson gives an empty preview; otherwise
+        // the title is wrapped, so title "A" gives "[A链接]", and a missing title gives "[链接]"
+        // rather than "[null链接]".
+        if (msg == null) {
+            return "";
+        }
+        BaseLinkMessageJson cardInfo = JsonUtils.fromJson(msg, BaseLinkMessageJson.class);
+        if (cardInfo == null) {
+            return "";
+        }
+        if (cardInfo.title == null) {
+            return "[链接]";
+        }
+        return "[" + cardInfo.title + "链接]";
+    }
 
     /**
      * 自增未读数
